Reclaim reconciliation only works when the query hands back each car hire cycle's rows next to each other. Rows of one cycle split by another cycle's rows become separate groups. Each fragment is then judged and saved on its own, so the same cycle can be rebuilt from partial rows or queued for deletion twice. A first row with cycle id 0 makes the whole run fail.

Both the per-road run and the per-car run should treat every row of a cycle as one group, whatever order the rows come in. Both runs should share the same reconcile-and-save behaviour.

The grouping step today walks the rows once and keeps a single remembered id, `reclaimID`, which starts at 0. Whenever the current row's `getCarhireCycleId()` differs from that remembered id, it opens a new `ReclaimReconcilitaionLogic` and adds it to the result. Otherwise it appends the row to the group it is building. A group is therefore a run of adjacent rows, not the set of rows belonging to a cycle. The existing comments say so openly: the by-car run warns that rows must arrive with each cycle's rows adjacent, and the trace comment on the grouping method shows ids 7, 7, 9, 7 producing three groups, [7,7], [9] and [7].

Nothing in the runs enforces that adjacency. The road run passes whatever `getReclaimsForReconciliations(road, periods, null)` returns straight into grouping. The by-car run filters the returned rows by equip initial and number, which keeps their relative order but cannot make interleaved cycles adjacent. So correctness rests entirely on an ordering promise from a query this class does not control.

The consequence of a split cycle is worse than a cosmetic extra group. Each group is asked `isRateDifferent()`, and a differing group contributes `getOldReclaim()` to the delete list and `getNewCyclces()` to the insert list. With 7, 7, 9, 7, cycle 7 is judged twice: once on its first two rows and once on its last row alone. If both fragments differ, the old reclaim for cycle 7 probably lands in `toBeDeleted` twice. Two sets of new cycles, each built from a partial view of the cycle, go to the insert list. If only one fragment differs, the cycle is rebuilt from part of its rows. `delCounter` also counts the duplicate deletion.

There is a second defect in the same loop. Because `reclaimID` starts at 0 and the group reference starts as null, a first row whose cycle id is 0 fails the "differs" test. It falls into the else branch and calls `addCycle` on a null reference. The resulting NullPointerException aborts the whole run. The error branch then writes the ERROR data log with zero counts, mails the exception text and throws the fixed RuntimeException. This happens even though earlier roads may already have been saved.

The fix I want is to group by identity rather than by adjacency. I key the groups by cycle id in a `LinkedHashMap`: the first time an id is seen, a new logic object is created and stored, and every row with that id is appended to it. The result is a list built from the map's values. A linked map keeps two orderings that the current code has and that downstream logic may rely on. Groups come out in the order their id first appears, and rows inside a group keep their list order. For input that is already adjacent and does not start with id 0, which is presumably what the query normally returns, the groups and their contents are exactly what they are today. Only interleaved input and input led by id 0 change; interleaved input changes from fragments to whole cycles.

I considered sorting the rows by cycle id before the existing adjacent-run loop. That would also merge fragments. But it reorders groups relative to the query, and unless the sort is stable it can reorder rows within a cycle. `ReclaimReconcilitaionLogic` probably cares about the order of rows it receives when it computes rates and new cycles. A sort also keeps the sentinel-0 crash unless the loop is rewritten anyway. The map approach has no sentinel at all, so id 0 is just another key, and it leaves the query's order alone.

While touching this, the private grouping method can return `List<ReclaimReconcilitaionLogic>` instead of a raw `List`. Both runs already assign its result to that type, so this only removes an unchecked conversion. It keeps its name and its single parameter, so any other caller in the class still compiles unchanged. I keep the `System.out.println` of the row count as it is; it is not what this change is about.

The second half of the work is that the road run and the by-car run each carry their own copy of the same post-grouping code. Each runs the grouping, builds `toBeDeleted` and `newReclaimList` from the differing groups, calls `saveReclaimReconcicliations`, and adds the delete count. One copy uses an index loop with temporaries and the other a for-each, but they do the same thing. Fixing grouping in one place is only useful if both runs go through it identically. So I pull that sequence into one private method that takes the rows, saves once, and returns the number of old reclaims queued for deletion. Both runs then add its result to `delCounter`.

That helper declares `throws Exception`. I do not know whether the DAO save declares a checked exception. Both run methods already declare `throws Exception` and wrap this work in a try that catches `Exception`, so failures still reach the same error branch with the same data log, mail and message.

The observable contract of each run otherwise stays as the surrounding lines show. The by-car run still skips a car whose road has no periods or whose filtered rows are empty. It still saves once per car with rows, even with two empty lists. It still counts only deletions into `recordsDeleted` and writes `recordsUpdated` as 0. The road run still saves once per road that has rows, and sums deletions across roads. Its error branch still replaces the total with 0. I carry the comments that describe these facts over to the call sites and move the rate-difference explanation into the helper. I also rewrite the comments that describe adjacency, including the class header's "groups consecutive rows" and the 7, 7, 9, 7 trace, because they would become false.

Two concrete inputs show the difference. Take rows with cycle ids 7, 7, 9, 7, where all of cycle 7's rows together give a differing rate and cycle 9 does not. Today three groups form, [7,7], [9] and [7]. Whether cycle 7 is deleted once, twice or not at all depends on how each fragment evaluates on its own. After the change two groups form, [7,7,7] and [9]. Cycle 7's old reclaim is queued once, its new cycles come from all three rows, and `delCounter` grows by 1. Take rows 0, 0, 5 instead. Today the first row throws a NullPointerException and the run ends in the error branch. After the change the groups are [0,0] and [5] and the run proceeds normally.

Edge cases worth noting: an empty row list never reaches grouping, because both runs `continue` on empty lists first. Even if it did, the map would simply yield an empty list. A single row yields one group. Ids that repeat across a road are intended to be the same cycle, so merging them is the desired reading. The by-car filter already restricts rows to one car, so merging cannot combine cars in that run.

A test should pin the grouping directly. Interleaved ids 7, 7, 9, 7 must give two groups in the order 7 then 9, with cycle 7 holding its three rows in input order. A leading id 0 must produce a group rather than an exception. Already-adjacent input must give the same groups as before. At the run level, a stubbed DAO returning interleaved rows with a differing cycle should see `saveReclaimReconcicliations` called once per road or car with that cycle's old reclaim exactly once. The SUCCESSFUL data log's deleted count should match.

@@ -1,7 +1,8 @@
 /*
  * Reconciles reclaim rows against car hire cycles. For each road that has periods from
- * reclaimDao.getperiods, it fetches the reconciliation rows and groups consecutive rows that share
- * a carhire cycle id into ReclaimReconcilitaionLogic objects. For each group whose rate differs,
+ * reclaimDao.getperiods, it fetches the reconciliation rows and groups every row that shares a
+ * carhire cycle id, wherever it sits in the list, into one ReclaimReconcilitaionLogic object. Groups
+ * keep the order in which their cycle id first appears. For each group whose rate differs,
  * it queues the old reclaim for deletion and the group's new cycles for insertion, then hands both
  * lists to saveReclaimReconcicliations in one call per road or car. Each run writes a DataLogs row
  * marked SUCCESSFUL or ERROR with a deleted count; on failure it also mails the exception text and
@@ -27,7 +28,9 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -108,26 +111,12 @@
 					log.info("reclaims zero");
 					continue;
 				}
-				// Rows must arrive with each cycle's rows adjacent, because the grouping step
-				// starts a new group whenever the cycle id changes from the previous row.
-				List<ReclaimReconcilitaionLogic> reconcilitaionLogics = executeReclaimReconciliation(reclaimReconciliations);
-				List<CarhireCycles> toBeDeleted = new ArrayList<CarhireCycles>();
-				List<CarhireCycles> newReclaimList = new ArrayList<CarhireCycles>();
-				// Only groups with a differing rate change the database. For example, with three
-				// groups of which one differs, that group's old reclaim goes into toBeDeleted and
-				// all of its new cycles go into newReclaimList.
-				for (ReclaimReconcilitaionLogic logic : reconcilitaionLogics) {
-					if (logic.isRateDifferent()) {
-						newReclaimList.addAll(logic.getNewCyclces());
-						toBeDeleted.add(logic.getOldReclaim());
-					}
-				}
-				// Called once per car that has rows, even with two empty lists when no rate
-				// differs.
-				reclaimDao.saveReclaimReconcicliations(toBeDeleted, newReclaimList);
-				// Counts only the deleted old reclaims; inserted cycles are not counted, and
-				// recordsUpdated is written as 0.
-				delCounter += toBeDeleted.size();
+				// The rows of one cycle need not be adjacent: the grouping step gathers every row
+				// with the same cycle id into one group, whatever order the query returns them in.
+				// The save is called once per car that has rows, even with two empty lists when no
+				// rate differs. Only the deleted old reclaims are counted; inserted cycles are not,
+				// and recordsUpdated is written as 0.
+				delCounter += reconcileAndSave(reclaimReconciliations);
 			}
 			dataLog.setComments("SUCCESSFUL");
 			dataLog.setDataCategory("RECLAIM_RECONCIL");
@@ -252,25 +241,10 @@
 						log.info("reclaims zero"); 
 						continue;
 					 }
-					 List<ReclaimReconcilitaionLogic> reconcilitaionLogics = executeReclaimReconciliation(reclaimReconciliations);
-					 List<CarhireCycles> toBeDeleted = new ArrayList<CarhireCycles>();
-					 List<CarhireCycles> newReclaimList = new ArrayList<CarhireCycles>();
-					 for (int x=0; x < reconcilitaionLogics.size(); x++) {
-						ReclaimReconcilitaionLogic logic = reconcilitaionLogics.get(x);
-						if (logic.isRateDifferent()) {
-							List<CarhireCycles> newCyclces = logic.getNewCyclces();
-							newReclaimList.addAll(newCyclces);
-							CarhireCycles oldReclaim = logic.getOldReclaim();
-							toBeDeleted.add(oldReclaim);
-							
-						}
-					}
 				// One save per road, holding the old reclaims to delete and the replacement cycles
-				// to insert.
-				reclaimDao.saveReclaimReconcicliations(toBeDeleted, newReclaimList);
-				// Summed across roads into recordsDeleted; an exception on a later road replaces
-				// this total with 0 in the error log.
-				delCounter += toBeDeleted.size();
+				// to insert. The deleted count is summed across roads into recordsDeleted; an
+				// exception on a later road replaces this total with 0 in the error log.
+				delCounter += reconcileAndSave(reclaimReconciliations);
 				
 			}
 			dataLog.setComments("SUCCESSFUL");
@@ -294,29 +268,45 @@
 					throw new RuntimeException("Error in RECLAIM_RECONCILIATION PROCESS, nothing saved to database,Please contact Control Team");
 			}
 	}
-		// groups consecutive rows that share a carhire cycle id into one logic object
-		private List executeReclaimReconciliation(List<ReclaimReconciliation> reclaimReconciliations) {
+		// Reconciles one batch of rows (one road, or one car) and saves the result in a single
+		// call. Only groups with a differing rate change the database. For example, with three
+		// groups of which one differs, that group's old reclaim goes into toBeDeleted and all of
+		// its new cycles go into newReclaimList. The save runs even with two empty lists when no
+		// rate differs. Returns the number of old reclaims queued for deletion.
+		private int reconcileAndSave(List<ReclaimReconciliation> reclaimReconciliations) throws Exception {
+			List<ReclaimReconcilitaionLogic> reconcilitaionLogics = executeReclaimReconciliation(reclaimReconciliations);
+			List<CarhireCycles> toBeDeleted = new ArrayList<CarhireCycles>();
+			List<CarhireCycles> newReclaimList = new ArrayList<CarhireCycles>();
+			for (ReclaimReconcilitaionLogic logic : reconcilitaionLogics) {
+				if (logic.isRateDifferent()) {
+					newReclaimList.addAll(logic.getNewCyclces());
+					toBeDeleted.add(logic.getOldReclaim());
+				}
+			}
+			reclaimDao.saveReclaimReconcicliations(toBeDeleted, newReclaimList);
+			return toBeDeleted.size();
+		}
+
+		// groups every row that shares a carhire cycle id into one logic object, wherever the row
+		// sits in the list
+		private List<ReclaimReconcilitaionLogic> executeReclaimReconciliation(List<ReclaimReconciliation> reclaimReconciliations) {
 			// Prints the row count to standard output, not the log. Grouping trace: rows with
-			// cycle ids 7, 7, 9, 7 yield three groups, [7,7], [9] and [7], since only a change
-			// from the previous row's id opens a new group.
+			// cycle ids 7, 7, 9, 7 yield two groups, [7,7,7] and [9]. Groups keep the order in
+			// which their id first appears, and rows inside a group keep their list order. Any
+			// id, including 0, opens its own group.
 			System.out.println(reclaimReconciliations.size());
-			List<ReclaimReconcilitaionLogic> reconcilitaionLogics = new ArrayList<ReclaimReconcilitaionLogic>();
-			int reclaimID = 0;
-			ReclaimReconcilitaionLogic reclaimReconcilitaionLogic = null;
+			Map<Integer, ReclaimReconcilitaionLogic> logicsByCycleId = new LinkedHashMap<Integer, ReclaimReconcilitaionLogic>();
 			for (int i = 0; i < reclaimReconciliations.size(); i++) {
 				ReclaimReconciliation cycle = reclaimReconciliations.get(i);
-				if (cycle.getCarhireCycleId()!=reclaimID) {
+				Integer cycleId = Integer.valueOf(cycle.getCarhireCycleId());
+				ReclaimReconcilitaionLogic reclaimReconcilitaionLogic = logicsByCycleId.get(cycleId);
+				if (reclaimReconcilitaionLogic == null) {
 					reclaimReconcilitaionLogic = new ReclaimReconcilitaionLogic();
-					// The new group is added to the result before its first row, so later rows
-					// with the same id extend the object already in the list.
-					reconcilitaionLogics.add(reclaimReconcilitaionLogic);
-					reclaimReconcilitaionLogic.addCycle(cycle);
-					reclaimID = cycle.getCarhireCycleId();
-				} else {
-					reclaimReconcilitaionLogic.addCycle(cycle);
-				}
-			}
-			return reconcilitaionLogics;
+					logicsByCycleId.put(cycleId, reclaimReconcilitaionLogic);
+				}
+				reclaimReconcilitaionLogic.addCycle(cycle);
+			}
+			return new ArrayList<ReclaimReconcilitaionLogic>(logicsByCycleId.values());
 										
 		}
 	}
